Name resolution with authorities gives no trace of what it did. When a record sheet resolves a field or handle to the wrong id, nothing shows which authority was used: the one written after the name, or the session's current one. Nothing shows which authority and name ids came back either. Parsing a typed "name(authority)" string silently drops anything after the second token. Display quietly swaps certain authorities for the current user's name. The class should report these decisions through standard Java logging, so that wrong resolutions and odd input can be diagnosed. Results must stay exactly as they are.

This class sits between user-facing text such as "x(bob)" and the numeric ids the session works with. The record sheet builds these names from typed strings through parse. It then resolves them with getNameId to build semantic links. The record views build them from existing ids for display. Every step makes a choice that can go wrong in ways the caller cannot see. None of those choices leaves any trace today.

In the two-argument getNameId, the id comes straight out of one nested expression. If an authority is present, sess.getAuthId(authority, langId) supplies the authority id. Otherwise sess.getCurrentAuthId() does. Then sess.getNameId returns the name id. The intermediate authority id is never kept. So when a handle resolves to an unexpected id, nobody can tell whether the authority lookup or the name lookup was at fault. I will pull the authority id into a local, resolve the name id into another local, and log both at FINE with the name, the authority (or the fact that the current one was used) and the language id. The return value does not change. The only reordering is that getName() is now read after the authority lookup instead of before. It is probably a plain getter on SingleName, so that makes no difference.

containedIn has the same shape. With an explicit authority it asks the session directly. Without one it defers to the superclass. It currently calls sess.getCurrentLangId() twice in one expression. Once I hold the language in a local, both uses share a single value, which is what the expression meant anyway. I will log the outcome at FINE for both branches. That way a "not contained" answer can be traced back to the authority and language that produced it.

toString(Session) has a quiet special case. An authority that matches, case-insensitively, the session's name for id 76 in the current language is replaced by the current user's user name. That is surprising when it happens, and the rendered string gives no hint that it did. A FINER message at the point of substitution records the original authority, the name and the user name shown instead. I use FINER rather than FINE because toString runs often during display, and the resolution messages are the more useful ones at FINE.

parse is where user input arrives, and it is the weakest spot. StringTokenizer splits on both parentheses. "x(bob)(carol)" yields three tokens, and the code takes "x" and "bob" and drops "carol" without a word. The comment says so, but a user who typed that string gets no feedback anywhere. An empty or all-parenthesis string silently becomes an empty name. I will read countTokens() once before consuming anything, and warn when more than two tokens were present, stating how many were ignored and the whole input. The empty case gets a FINE message, because an empty name is odd but may be deliberate. The warning level fits the dropped-token case, since there data the user typed is thrown away.

I considered catching malformed parentheses more broadly. For example, "x(bob" and "x)bob" both tokenize to "x" and "bob" exactly like "x(bob)". Flagging those would mean checking the raw characters and second-guessing what the tokenizer already accepts. That is a parsing change in disguise. Dropped tokens are the one case where information is really lost, so that is where I warn.

For the logger itself I use java.util.logging, which needs no new dependency. That means importing Logger and Level and adding one private static final Logger named after the class. Every message that concatenates strings is guarded with isLoggable, so the common path pays nothing when FINE or FINER is off. I build messages by concatenation rather than MessageFormat parameters. That keeps ids from being formatted with grouping separators and avoids quoting trouble with the apostrophes around names.

Two examples. parse("x(bob)(carol)") returns name "x" and authority "bob" today, and it will return the same. The difference is a WARNING reading "Ignoring 1 extra token(s) after the authority in 'x(bob)(carol)'". Now take getNameId(sess, langId) on new AuthedName("x", null). It returns sess.getNameId("x", langId, sess.getCurrentAuthId()) both today and afterwards. With FINE enabled it also logs that "x" with the current authority resolved in that language to the given authority id and name id.

No caller needs to change. The constructor, getAuthority, parse, toString and both getNameId forms keep their signatures and results. RecordSheet's calls such as handles.last().getNameId(sess) and AuthedName.parse(t) behave exactly as before. The only new session traffic is none at all. I take care not to call getCurrentAuthName or any other extra session method just to produce a log line, so logging cannot raise an exception that resolution itself would not.

A test should pin down that parse of "x(bob)(carol)" still gives "x" and "bob" and emits exactly one WARNING through a handler attached to the class logger. It should also check that "x(bob)" emits none. Another test should check that getNameId returns the same id with FINE on and off. Where a fake session can be supplied, it should also check that the logged authority id matches what getAuthId returned.

@@ -9,8 +9,12 @@
 import concise.session.Session;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthedName extends SingleName {
+
+    private static final Logger LOG = Logger.getLogger(AuthedName.class.getName());
 
     private String authority;
 
@@ -33,19 +37,39 @@
      * sess.getNameId refer to the same language.
      */
     public int getNameId(Session sess, int langId) {
+        int authId;
         if (authority != null) {
-            return sess.getNameId(getName(), langId, sess.getAuthId(authority, langId));
+            authId = sess.getAuthId(authority, langId);
         } else {
-            return sess.getNameId(getName(), langId, sess.getCurrentAuthId());
+            authId = sess.getCurrentAuthId();
         }
+        int nameId = sess.getNameId(getName(), langId, authId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved '" + getName() + "' with "
+                    + (authority != null ? "authority '" + authority + "'" : "the current authority")
+                    + " in language " + langId + " to authority id " + authId + ", name id " + nameId);
+        }
+        return nameId;
     }
 
     @Override
     public boolean containedIn(Session sess) {
         if (authority != null) {
-            return sess.containsName(getName(), sess.getCurrentLangId(), sess.getAuthId(authority, sess.getCurrentLangId()));
+            int langId = sess.getCurrentLangId();
+            int authId = sess.getAuthId(authority, langId);
+            boolean contained = sess.containsName(getName(), langId, authId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + getName() + "' with authority '" + authority + "' (id " + authId
+                        + ") in language " + langId + (contained ? " is" : " is not") + " contained in the session");
+            }
+            return contained;
         } else {
-            return super.containedIn(sess);
+            boolean contained = super.containedIn(sess);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + getName() + "' with the current authority"
+                        + (contained ? " is" : " is not") + " contained in the session");
+            }
+            return contained;
         }
     }
 
@@ -63,6 +87,10 @@
         // language is shown as the current user's user name instead.
         if (sess != null && authority != null && authority.toLowerCase().equals(sess.getName(76, sess.getCurrentLangId()).toLowerCase())) {
             authName = sess.getCurrentUser().getUserName();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Authority '" + authority + "' of '" + getName()
+                        + "' matches name id 76; shown as user name '" + authName + "'");
+            }
         }
         // The authority is shown only when it differs from the session's current authority name;
         // with no session a non-null authority always appears, e.g. x(bob).
@@ -78,13 +106,20 @@
         // Example: "x(bob)" splits into "x" and "bob", and plain "x" gives a null authority; any
         // token after the second is ignored.
         StringTokenizer tok = new StringTokenizer(s, "()");
-        if (tok.countTokens() == 0) {
+        int count = tok.countTokens();
+        if (count == 0) {
             name = "";
-        } else if (tok.countTokens() == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsing '" + s + "' yields no tokens; using an empty name");
+            }
+        } else if (count == 1) {
             name = tok.nextToken();
         } else {
             name = tok.nextToken();
             auth = tok.nextToken();
+            if (count > 2 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Ignoring " + (count - 2) + " extra token(s) after the authority in '" + s + "'");
+            }
         }
         return new AuthedName(name, auth);
     }
